The code that applies a page response to the view model is hard to follow and risky to change. Its two unrelated jobs are told apart by bare 0 and 1, the layout and page config publishing is written out twice, and the snippet updater merge sits several conditions deep among numbered locals. Restructure it so that each job can be read on its own and each rule is stated once. Behaviour must stay as it is: the same holders receive the same values in the same order, the merge rules hold, and existing construction keeps working.

CwPageResponseUpdater does two jobs behind one invoke method. Variant 0 hands the response to onDataFetchSuccessful, and anything else falls to the default branch, which looks at the ordinal of the request type and updates the view model. Nothing is wrong with the results. What I want to fix is the shape, because the default branch holds all of its work inline and the next person to touch one rule has to read past the other two.

The clearest symptom is the duplication between ordinal 0 and ordinal 2. Both publish the layout config and then the page config, using the same statements with different local numbers: mutableLiveData2 and response3 in one, mutableLiveData4 and response5 in the other. The only real difference is that ordinal 0 publishes the tracking meta first. A reader can learn that only by comparing the two blocks, and a change to how the page config is published has to be made twice.

There is also a shared local behind both. pageConfig starts as null above the inner switch, and each branch assigns it only when the response is present. So the null that reaches the page config holder for an empty response comes from a declaration well away from the setValue call. It works, but the rule that a missing response clears the holder is written as a conditional expression for layout and as a leftover default for page config. I want both to read the same way.

The ordinal 1 branch has a different problem. It nests three levels of conditions to reach a single putAll, with an if and else in the middle just to pick the existing map or null. The comment explaining the merge is pushed so far right that it is squeezed into short lines. The logic itself is simple: take the new entries, find the stored map, and merge if both exist.

My plan is to keep invoke as the place that decides what runs and to move the work into private methods named for what they do. Ordinal 0 calls publishTrackingMeta and then publishPageSetup, ordinal 2 calls only publishPageSetup, and ordinal 1 calls mergeSnippetListUpdaters. The switch then says directly that ordinal 2 is ordinal 0 without the tracking meta, which is what the comment beside it already claims about that holder keeping its value.

I considered letting case 0 fall through into case 2, which would remove the duplication with fewer lines. I decide against it because a missing break in a switch over ordinals looks like a mistake, and someone could easily correct it into a bug. Two calls in one branch and one in the other carry the same meaning without that trap. Splitting the class in two, one per job, would be cleaner still, but both constructors are public and CwViewModelDoOnSuccess2 constructs this class by name, so that would reach beyond what I need.

The inner switch keeps its numeric ordinals. The comment above it already warns that reordering the enum changes which branch runs, and matching on the enum constants would be sturdier, but I would have to check their names and their order in ApiRequestType first. Inventing labels for them here would suggest a knowledge that this class does not have. The variant numbers are another matter, since this class owns them, so I give them the names VARIANT_FETCH_SUCCESS and VARIANT_LIVE_DATA_UPDATE, with the same values 0 and 1.

The variant field stays a public final int holding those same numbers, and the constants are private. Any code that reads the field sees what it sees now. I also leave default as the label for the LiveData path, because turning it into an explicit case would raise the question of what an unknown variant should do, and with only 0 and 1 ever assigned by the constructors that question has no useful answer.

Take a response whose getResponse returns null, with a request type of ordinal 0. Today the tracking meta, layout config and page config holders each receive null, in that order. With the new methods, publishTrackingMeta finds newResponse null and sets null, and publishPageSetup then sets null on the layout holder and null on the page config holder. The order and the values match. With ordinal 2 the same response clears only the last two, and the tracking meta holder is not touched either before or after.

For the merge, take a stored map of {a:P1} and incoming entries {a:P2, b:P3}. The present branch ends with the stored map as {a:P2, b:P3}, changed in place. In mergeSnippetListUpdaters the same putAll runs on the same map object, so the result is identical. If the incoming map is null, the present code does nothing beyond checking it, and the early return gives that outcome too, before getPreTransformationData is consulted. If the pair, the stored response, its content or its map is missing, storedUpdaterData ends up null and the new entries are dropped, as they are now.

It is tempting to change two of those merge rules while I am there: notify observers after the merge, or keep entries that arrive before there is a map to hold them. I leave both alone. Setting the pre-transformation holder again would probably trigger whatever reacts to it, and storing a new map would need a way to write it into the response that I would have to look for. Those are decisions about behaviour, and the comment stating the current rules moves along with the code, reflowed but with the same content.

One detail does shift slightly. Today ordinal 0 calls getResponse three times, once per holder, and ordinal 2 calls it twice. Afterwards ordinal 0 calls it twice and ordinal 2 once, because publishPageSetup takes both configs from a single read. The response is held in a final field and getResponse is probably a plain getter, so I expect no difference, and taking both configs from one object is the more sensible reading anyway. I still read the page config only after the layout holder has been set, which keeps the sequence as it stands.

I keep the raw MutableLiveData locals inside the new methods and do not chain setValue onto the getters. The present code assigns the holders to raw variables, and the exact type arguments on the view model are something I would have to check before relying on them. This adds no new cast and needs no new import, and CwPageConfig is still used as the type of the page config local. Each method reads the response itself, so ordinals outside 0, 1 and 2 still touch nothing at all.

A test should pin the behaviour before the restructuring and pass unchanged after it. I would check that ordinal 0 sets three holders and ordinal 2 leaves a previously set tracking meta value alone, each with a full response and with one whose content is null. For ordinal 1 I would check the {a:P1} example on the same map instance, a missing stored pair, and a null incoming map, and confirm that the holder's observer is not called. One case through the other constructor should confirm that only onDataFetchSuccessful runs.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CwPageResponseUpdater implements Function0 {
+    // Values of variant, one per constructor.
+    private static final int VARIANT_FETCH_SUCCESS = 0;
+    private static final int VARIANT_LIVE_DATA_UPDATE = 1;
+
     // Selects which update routine this instance runs.
     public final int variant;
 
@@ -36,7 +40,7 @@
      * This argument order sets variant 1, the LiveData update path.
      */
     public CwPageResponseUpdater(ApiRequestType apiRequestType, CwViewModel cwViewModel, CwBasePageResponse cwBasePageResponse) {
-        this.variant = 1;
+        this.variant = VARIANT_LIVE_DATA_UPDATE;
         this.requestType = apiRequestType;
         this.viewModel = cwViewModel;
         this.response = cwBasePageResponse;
@@ -45,13 +49,11 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FETCH_SUCCESS:
                 // The view model's handler of a successful page response.
                 this.viewModel.onDataFetchSuccessful(this.response);
                 return Unit.INSTANCE;
             default:
-                CwBasePageResponse cwBasePageResponse = this.response;
-                CwPageConfig pageConfig = null;
                 // The request type is matched by enum ordinal, so reordering the enum constants
                 // changes which branch runs. Ordinals other than 0, 1 and 2 update nothing.
                 switch (this.requestType.ordinal()) {
@@ -59,62 +61,56 @@
                     // response has no CwResponse, all three holders are set to null rather than
                     // left unchanged.
                     case 0:
-                        MutableLiveData mutableLiveData = this.viewModel.getCwPageTrackingMetaLd();
-                        CwResponse response2 = cwBasePageResponse.getResponse();
-                        mutableLiveData.setValue(response2 != null ? response2.getPageTrackingData() : null);
-                        MutableLiveData mutableLiveData2 = this.viewModel.getCwPageLayoutConfig();
-                        CwResponse response3 = cwBasePageResponse.getResponse();
-                        mutableLiveData2.setValue(response3 != null ? response3.getLayoutConfig() : null);
-                        MutableLiveData mutableLiveData3 = this.viewModel.getCwPageConfig();
-                        CwResponse response4 = cwBasePageResponse.getResponse();
-                        if (response4 != null) {
-                            pageConfig = response4.getPageConfig();
-                        }
-                        mutableLiveData3.setValue(pageConfig);
+                        publishTrackingMeta();
+                        publishPageSetup();
                         break;
                     // Ordinal 2 refreshes only layout config and page config; the tracking meta
                     // holder keeps its current value.
                     case 2:
-                        MutableLiveData mutableLiveData4 = this.viewModel.getCwPageLayoutConfig();
-                        CwResponse response5 = cwBasePageResponse.getResponse();
-                        mutableLiveData4.setValue(response5 != null ? response5.getLayoutConfig() : null);
-                        MutableLiveData mutableLiveData5 = this.viewModel.getCwPageConfig();
-                        CwResponse response6 = cwBasePageResponse.getResponse();
-                        if (response6 != null) {
-                            pageConfig = response6.getPageConfig();
-                        }
-                        mutableLiveData5.setValue(pageConfig);
+                        publishPageSetup();
                         break;
                     // Ordinal 1 merges the new snippet list updater entries into the map held by
                     // the stored pre-transformation response, which is the second element of its
                     // pair.
                     case 1:
-                        CwResponse response7 = cwBasePageResponse.getResponse();
-                        Map<String, CwSnippetListUpdaterPayload> snippetListUpdaterData = response7 != null ? response7.getSnippetListUpdaterData() : null;
-                        if (snippetListUpdaterData != null) {
-                            Pair pair = (Pair) this.viewModel.getPreTransformationData().getValue();
-                            CwBasePageResponse cwBasePageResponse2 = pair != null ? (CwBasePageResponse) pair.getSecond() : null;
-                            if (cwBasePageResponse2 != null) {
-                                CwResponse response8 = cwBasePageResponse2.getResponse();
-                                Map<String, CwSnippetListUpdaterPayload> existingUpdaterData;
-                                if (response8 != null) {
-                                    existingUpdaterData = response8.getSnippetListUpdaterData();
-                                } else {
-                                    existingUpdaterData = null;
-                                }
-                                // putAll changes the stored map in place and no holder's value is
-                                // set again, so LiveData observers are not notified. On a shared
-                                // key the new payload replaces the old one: stored {a:P1} merged
-                                // with {a:P2, b:P3} becomes {a:P2, b:P3}. If there is no stored
-                                // response or map, the new entries are dropped.
-                                if (existingUpdaterData != null) {
-                                    existingUpdaterData.putAll(snippetListUpdaterData);
-                                }
-                            }
-                        }
+                        mergeSnippetListUpdaters();
                         break;
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void publishTrackingMeta() {
+        CwResponse newResponse = this.response.getResponse();
+        MutableLiveData trackingMetaLd = this.viewModel.getCwPageTrackingMetaLd();
+        trackingMetaLd.setValue(newResponse != null ? newResponse.getPageTrackingData() : null);
+    }
+
+    private void publishPageSetup() {
+        CwResponse newResponse = this.response.getResponse();
+        MutableLiveData layoutConfigLd = this.viewModel.getCwPageLayoutConfig();
+        layoutConfigLd.setValue(newResponse != null ? newResponse.getLayoutConfig() : null);
+        MutableLiveData pageConfigLd = this.viewModel.getCwPageConfig();
+        CwPageConfig pageConfig = newResponse != null ? newResponse.getPageConfig() : null;
+        pageConfigLd.setValue(pageConfig);
+    }
+
+    private void mergeSnippetListUpdaters() {
+        CwResponse newResponse = this.response.getResponse();
+        Map<String, CwSnippetListUpdaterPayload> newUpdaterData = newResponse != null ? newResponse.getSnippetListUpdaterData() : null;
+        if (newUpdaterData == null) {
+            return;
+        }
+        Pair pair = (Pair) this.viewModel.getPreTransformationData().getValue();
+        CwBasePageResponse storedPageResponse = pair != null ? (CwBasePageResponse) pair.getSecond() : null;
+        CwResponse storedResponse = storedPageResponse != null ? storedPageResponse.getResponse() : null;
+        Map<String, CwSnippetListUpdaterPayload> storedUpdaterData = storedResponse != null ? storedResponse.getSnippetListUpdaterData() : null;
+        // putAll changes the stored map in place and no holder's value is set again, so LiveData
+        // observers are not notified. On a shared key the new payload replaces the old one: stored
+        // {a:P1} merged with {a:P2, b:P3} becomes {a:P2, b:P3}. If there is no stored response or
+        // map, the new entries are dropped.
+        if (storedUpdaterData != null) {
+            storedUpdaterData.putAll(newUpdaterData);
         }
     }
 
@@ -123,7 +119,7 @@
      * onDataFetchSuccessful; the request type is stored but not read on that path.
      */
     public CwPageResponseUpdater(CwViewModel cwViewModel, CwBasePageResponse cwBasePageResponse, ApiRequestType apiRequestType) {
-        this.variant = 0;
+        this.variant = VARIANT_FETCH_SUCCESS;
         this.viewModel = cwViewModel;
         this.response = cwBasePageResponse;
         this.requestType = apiRequestType;
